Nothing in the activity tracker tells whether the app is actually in the foreground. `getTopActivity` returns the most recently resumed activity that is not finishing or destroyed, and that activity stays on top after the user presses Home. Callers cannot tell "visible now" apart from "alive in the background". The SDK shows dialogs, toasts and a float window on that activity, so it needs a cheap way to ask whether any of the app's activities is currently started. Rotation and other configuration changes must not briefly report the app as backgrounded. Existing behaviour of `init` and `getTopActivity` must not change.

Today the class keeps an ordered list of activities. Create and resume move an activity to the end of the list, and destroy removes it. `getTopActivity` walks the list from the end and returns the first activity that is neither finishing nor destroyed. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. That means the tracker never learns when the app leaves the screen.

Take one activity A that is created, started and resumed. `getTopActivity` returns A. The user then presses Home. A is paused and stopped but not destroyed, so the list is still [A], and `getTopActivity` still returns A. The app uses the top activity to show the pact dialog, toasts, the login and pay screens, and to open a float window. Knowing whether the app is visible is the obvious next question for those paths, and the tracker already owns the lifecycle callbacks needed to answer it.

I could take the list itself as the signal, but it describes "alive", not "visible". I could watch resume and pause instead of start and stop, but a dialog-themed or transparent activity on top pauses the one below while the app plainly stays on screen. Started/stopped is the standard boundary for visibility. So I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a new public query answers whether that count is above zero.

The count sits under the same monitor as the list. The header comment already promises that every read and write of the list holds the list's own monitor, and the callbacks and the query may run on different threads. A separate `volatile` would also work for reads, but the configuration-change bookkeeping below needs two values updated together. One lock keeps that simple and consistent with the rest of the class.

Configuration changes are the tricky case. On rotation the old instance of A is stopped with `isChangingConfigurations()` true, then destroyed, and a new instance is created and started. A naive counter would go 1 → 0 → 1, so anything checking in that gap would think the app went to the background. To avoid this, a stop during a configuration change does not decrement the count. It records a pending hand-over instead, and the next start consumes that hand-over instead of incrementing. With the plain counter the rotation sequence reads 1, 0, 1. With the hand-over it reads 1, 1, 1. For the Home case, A's stop has `isChangingConfigurations()` false, so the count drops from 1 to 0 and the query returns false, while `getTopActivity` keeps returning A as before.

There is also the case of an activity that was started before `init` registered the callbacks. Its stop would push the count to -1, so the decrement only happens while the count is above zero. The same activity would in principle be counted as background until something else starts. That is acceptable, because `init` is meant to run early, and the list has the same blind spot for activities created before registration. When `init` is called with a different Application, the list is already cleared. The count and the pending hand-overs must be reset in the same block so the new Application does not inherit stale state. A repeated call with the same Application returns before that block, so counts survive it, just as the list does.

None of this changes existing results. `toTop`, the destroy handler and `getTopActivity` stay as they are, and every existing caller keeps compiling and getting the same activity. The only visible addition is the public query. I document it in the file's style, with a short Chinese doc comment like `getTopActivity`'s, and the new fields get a comment saying which monitor guards them.

A test with a mocked or Robolectric Application should check several things. Start A and the query is true. Stop A without a configuration change and it is false, while `getTopActivity` still returns A. Stop with `isChangingConfigurations()` true, destroy, then create and start a replacement, and the query stays true throughout. A stop with no matching start leaves the count at zero rather than negative. A second `init` with a different Application resets the query to false.

@@ -24,6 +24,13 @@
      */
     private static final ArrayList<Activity> activities = new ArrayList<>();
     private static Application registered;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, guarded by the activities
+     * monitor. A stop for a configuration change is not counted down; it leaves a pending
+     * hand-over that the replacement's start consumes, so a rotation never reads as background.
+     */
+    private static int startedCount;
+    private static int pendingConfigChanges;
 
     public static void init(Context context) {
         if (context == null || !(context.getApplicationContext() instanceof Application)) {
@@ -37,8 +44,10 @@
         }
         registered = app;
         synchronized (activities) {
-            // A different Application starts from an empty list.
+            // A different Application starts from an empty list and no started activities.
             activities.clear();
+            startedCount = 0;
+            pendingConfigChanges = 0;
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -48,6 +57,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activities) {
+                    if (pendingConfigChanges > 0) {
+                        // The replacement of an activity stopped for a configuration change.
+                        pendingConfigChanges--;
+                    } else {
+                        startedCount++;
+                    }
+                }
             }
 
             @Override
@@ -61,6 +78,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activities) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChanges++;
+                    } else if (startedCount > 0) {
+                        // Stays at zero for an activity started before init registered us.
+                        startedCount--;
+                    }
+                }
             }
 
             @Override
@@ -101,4 +126,13 @@
             return null;
         }
     }
+
+    /**
+     * 应用是否有 Activity 处于 started 状态(即在前台可见)，配置变更期间仍视为前台
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
 }
